The nutrient screen tests only ever open one posted file's dialog, the second row's. Nothing checks that the first and third rows open a dialog with their own title and their own image. A dialog that showed a stale title, or kept the origin image when another file is tapped, would pass unnoticed. I want every posted file covered: each row's dialog must carry that row's name and a fully loaded image, and only the origin row may load the origin file. The route to the list and into a dialog should be shared by all the tests.

Today the first test does everything inline. It finds the file list as the first RecyclerView under the shown fragment, waits for exactly three rows, checks the three row names by literal index, then taps the plus button of row 1 only. It waits for a showing NutrientDialog, asserts the title "원산지정보", waits for the PhotoView to get a drawable, reads the Glide request back through a fresh DrawableImageViewTarget, and asserts that the request is complete and names "/images/origin_2024.png".

Rows 0 and 2 are listed and their names are checked, but their buttons are never pressed. The title lookup, the image lookup and the request read-back all exist only for row 1. So a bug where the dialog is built once and keeps its first title, or where the image view keeps the previously loaded file, would slip through. Row 1 is the only row ever opened, and the only one whose image is ever inspected.

The missing case is a walk over all three rows. For each one, open the dialog, check its title against that row's name, wait for a finished image request, and then close the dialog before the next row. Copying the row 1 block three times would triple code that already reads awkwardly. So I pull the pieces into helpers that both tests use. The names go into one ordered array, FILES, and the literal three becomes FILES.length. postedFiles finds the list and waits for the exact row count. openFile taps a row's plus button, waits for the dialog, asserts the title against FILES[n] and returns the dialog. loadedRequest waits for the image and returns Glide's request.

The existing test keeps every check it has. The three name checks become a loop over FILES, with the same contains assertion at the same indices. The wait still requires an item count equal to three, since FILES.length is three. The title check moves into openFile, but it is the same assertEquals on the same view. The final assertion, isComplete together with the origin path, stays as the line right after the call to loadedRequest. The comments about looking the list up by type and failing early on a wrong row count move with the code into postedFiles, so they stay true.

loadedRequest needs one change of substance. At present the test waits only for a non-null drawable and then reads the request once. That is enough for a single first open. It is not enough when dialogs are opened one after another: if the fragment reuses one dialog instance, the PhotoView may still hold the previous drawable when the next row is shown, and the wait would pass at once while the new request is still running. So the helper waits until the drawable is non-null and the request read through the new target is non-null and complete. Then it returns that request. For the existing test this is only stricter, because it still asserts isComplete afterwards.

The new test, everyPostedFileOpensItsOwnTitleAndImage, goes through n = 0, 1, 2. Each time it calls openFile, which pins the title to FILES[n]. It then calls loadedRequest and asserts isComplete. I also assert that the request's string form contains "/images/origin_2024.png" exactly when n is 1. I don't know the image paths of the other two files, and the test should not guess them. But it can say that the origin file belongs only to the origin row. That is what catches a view keeping the earlier image.

Here is how it runs. For n = 0, the title must equal "영양소정보", and the request must not contain the origin path, so the check is false == false. For n = 1, the title must be "원산지정보", and the request must contain the origin path, so the check is true == true. If the dialog code cached the first file's image, then at n = 1 the contains check would be false against an expected true. That fails. Under the present file, of these runs only the checks of the n = 1 run exist.

Between rows the test calls dialog.dismiss() and waits until the dialog is no longer showing. This matters for openFile, which waits for ShadowDialog.getLatestDialog() to be a NutrientDialog that is showing. Without the dismiss, the second call would pass at once on the first row's dialog, and the title check would compare against the wrong dialog. Once the previous dialog is dismissed, the wait holds until the new tap produces a shown dialog. That works whether the screen creates a new instance or shows the same one again. The lambdas capture dialog and image, which are declared inside the loop body or helper and never reassigned, so they are effectively final.

I make the helpers instance methods, not static. openNutrient is static and calls waitUntil and shown, so those are probably static in AppTest. But first, row and text are only called from instance methods here, so it is safer not to assume they are static. loadedRequest uses only waitUntil and Glide types, but I keep it next to the others in the same form.

The empty-case test does not change. It still goes through openNutrient, closes every origin by setting closeDt, and restores the values in its finally block. It never reaches the file list, so the new helpers do not touch it, and the shared server data is put back the same way.

The header comment says "Both tests enter through openNutrient", which stops being true with a third test, so I reword it to say every test does. It also says the file tests open rows through openFile, which checks the title. The class Javadoc speaks of "one opened with its image", and I update it to say each file opens with its own title and image. The comment saying the three files are those posted now (2024) moves onto FILES, where the order now lives. No new imports are needed: Request, DrawableImageViewTarget, PhotoView, Dialog, ShadowDialog and NutrientDialog are all imported already, and dismiss is a plain Dialog method.

The new test pins down three things. Every listed row opens a dialog titled with that row's name. Every dialog's image ends in a complete Glide request. Only the origin row loads the origin file. The existing test keeps its exact row count and its exact origin path.

@@ -1,7 +1,8 @@
 /*
  * Drives the nutrient and origin screen reached from a store's menu list: the list of posted
- * files, one file's image dialog, and the empty case. Both tests enter through openNutrient, which
- * reuses WebJobsTest's route to the menu list and then taps the nutrient button. The empty-case
+ * files, each file's image dialog, and the empty case. Every test enters through openNutrient, which
+ * reuses WebJobsTest's route to the menu list and then taps the nutrient button, and the file tests
+ * open a row's dialog through openFile, which also checks the dialog's title. The empty-case
  * test edits the server's shared origin data in place and puts every closeDt back in a finally
  * block, so later tests see the original origins.
  */
@@ -36,37 +37,43 @@
 import testsupport.AppTest;
 import testsupport.PostingWebView;
 
-/** Nutrient / origin information from the menu list: the posted files, and one opened with its image. */
+/** Nutrient / origin information from the menu list: the posted files, each opened with its own title and image. */
 @Config(shadows = PostingWebView.class)
 public class NutrientJobsTest extends AppTest {
+
+    /** The three files of the origin information posted now (2024), in their row order. */
+    private static final String[] FILES = {"영양소정보", "원산지정보", "알레르기 유발물질 정보"};
 
     @Test
     public void menuListOpensPostedFilesAndItemShowsItsImage() {
         SubActivity sub = openNutrient();
-        // The file list is looked up by type, as the first RecyclerView inside the shown
-        // fragment's view, rather than by id.
-        RecyclerView files = first(shown(sub).requireView(), RecyclerView.class);
-        // Waits for exactly three rows, so an extra or missing posted file fails here rather than
-        // at a later row lookup.
-        waitUntil(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 3);
-        // The three files of the origin information posted now (2024), in this order.
-        assertTrue(text(row(files, 0)).contains("영양소정보"));
-        assertTrue(text(row(files, 1)).contains("원산지정보"));
-        assertTrue(text(row(files, 2)).contains("알레르기 유발물질 정보"));
+        RecyclerView files = postedFiles(sub);
+        // Row n names FILES[n]: the files posted now appear in their posting order.
+        for (int n = 0; n < FILES.length; n++) assertTrue(text(row(files, n)).contains(FILES[n]));
 
-        // The plus button of row 1 opens that file's dialog, and the dialog's title must match
-        // that row's name.
-        row(files, 1).findViewById(R.id.btnImgPlus).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NutrientDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("원산지정보", ((TextView) dialog.findViewById(R.id.txItemTitle)).getText().toString());
-        PhotoView image = dialog.findViewById(R.id.nutrientImg);
-        // Glide fetches the item's file from the server into the dialog's image.
-        waitUntil(() -> image.getDrawable() != null);
-        // The request Glide attached to the PhotoView is read back through a new target on the
-        // same view; it must be complete, and its string form must name this file's path.
-        Request shown = new DrawableImageViewTarget(image).getRequest();
+        // The plus button of row 1 opens that file's dialog; openFile checks that the dialog's
+        // title matches that row's name.
+        Dialog dialog = openFile(files, 1);
+        // The request Glide attached to the dialog's PhotoView must be complete, and its string
+        // form must name this file's path.
+        Request shown = loadedRequest(dialog);
         assertTrue(shown.isComplete() && shown.toString().contains("/images/origin_2024.png"));
+    }
+
+    @Test
+    public void everyPostedFileOpensItsOwnTitleAndImage() {
+        RecyclerView files = postedFiles(openNutrient());
+        for (int n = 0; n < FILES.length; n++) {
+            // Each row's dialog must carry that row's title and a complete image request, and only
+            // the origin row may load the origin file, so a dialog never keeps an earlier file.
+            Dialog dialog = openFile(files, n);
+            Request shown = loadedRequest(dialog);
+            assertTrue(shown.isComplete());
+            assertEquals(n == 1, shown.toString().contains("/images/origin_2024.png"));
+            // The dialog is closed before the next row, so openFile waits for that row's own dialog.
+            dialog.dismiss();
+            waitUntil(() -> !dialog.isShowing());
+        }
     }
 
     @Test
@@ -103,4 +110,37 @@
         waitUntil(() -> shown(sub) instanceof NutrientFragment);
         return sub;
     }
+
+    /** The posted file list of the shown nutrient fragment, once all of FILES are listed. */
+    private RecyclerView postedFiles(SubActivity sub) {
+        // The file list is looked up by type, as the first RecyclerView inside the shown
+        // fragment's view, rather than by id.
+        RecyclerView files = first(shown(sub).requireView(), RecyclerView.class);
+        // Waits for exactly as many rows as FILES, so an extra or missing posted file fails here
+        // rather than at a later row lookup.
+        waitUntil(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == FILES.length);
+        return files;
+    }
+
+    /** Taps row n's plus button and returns the dialog it shows, titled with that row's name. */
+    private Dialog openFile(RecyclerView files, int n) {
+        row(files, n).findViewById(R.id.btnImgPlus).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NutrientDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(FILES[n], ((TextView) dialog.findViewById(R.id.txItemTitle)).getText().toString());
+        return dialog;
+    }
+
+    /** Waits for Glide to fill the dialog's image and returns the request it attached there. */
+    private Request loadedRequest(Dialog dialog) {
+        PhotoView image = dialog.findViewById(R.id.nutrientImg);
+        // Glide fetches the item's file from the server into the dialog's image. The request is
+        // read back through a new target on the same view, and only a complete one counts, so an
+        // image left from an earlier file does not end the wait.
+        waitUntil(() -> {
+            Request r = new DrawableImageViewTarget(image).getRequest();
+            return image.getDrawable() != null && r != null && r.isComplete();
+        });
+        return new DrawableImageViewTarget(image).getRequest();
+    }
 }
